The receiver tests promise more than they check. The manual sync test says a failed run leaves the saved proof alone, yet it never looks at the proof or the conversations afterwards. A runtime config broadcast carrying only the mode is not checked for damaging the other settings, no case covers an inbox with nothing unread, and the repeating alarm is only ever fired once. Unrelated scenarios also share one test, so an early failure hides the later ones. Please close these gaps and give each config and manual sync scenario its own test, keeping every existing check.

The clearest gap is in the manual sync test. Its name ends in AndLeavesThemOnAFailedRun, and "them" covers both the cursor and the proof. After the run with "wrong-token", though, it compares only the message rows, the "seq:2" cursor and the logged "(401)". A sync that overwrites its proof on failure passes today, even though the name says it must not.

A concrete case shows it. Suppose the receiver, on a 401, writes a fresh proof with a message count of 0 before logging the error. Under the present lines the rows are still equal, the cursor still reads "seq:2" and the log still contains "(401)", so everything is green. If I take the proof fields before the failing broadcast and compare them after it, the count no longer matches and the test fails at the right place.

For that comparison I want the whole proof, not one field. The config exposes the proof JSON, a message count, a conversation count and the run's epoch milliseconds. A small helper that returns all four as a list lets one assertEquals cover them, and the failure message shows which one moved. The epoch value matters most here, because a failed run that only refreshes the timestamp would make a stale proof look recent. The conversations deserve the same before-and-after comparison as the messages.

The second problem is structural. The paged pull, the pull from the start and the rejected token are three scenarios in one function, each relying on what the previous one left behind. If the second pull duplicates a row, the assertion there throws and nothing is learnt about the 401 path. I split them into three tests. The two that need a filled inbox do their own pull in pages of three and assert that ten rows arrived, so they cannot pass by comparing one empty list with another.

The config test has the same shape and hides something subtler. The broadcast with only EXTRA_MODE is checked for nothing but the resulting mode. The next scenario then captures its "before" snapshot after that broadcast, so any damage becomes part of the baseline.

Take a handler that writes every field on each broadcast and blanks those whose extras are absent. After the mode-only broadcast the mode is PBX, so today's check passes, and the token is now an empty string instead of "alice-token". The snapshot records the empty token and the last comparison passes too, unless the empty broadcast itself changes something. With the new mode test, the transport config is compared with the fully seeded one, "alice-token" does not equal the empty string, and the test fails. I also compare the sender list with the one the seed left.

Splitting that test means the seeding broadcast is needed three times, so its extras move into a helper, together with the transport config they are expected to produce. Both tests that follow start from real values. That is important for the broadcast without extras: comparing default settings with default settings would prove little, while seeded settings give it something to lose.

The "no values set" warning has a similar weakness. At the moment it is looked up among the warnings collected over the whole test, after three broadcasts. A receiver that warns on every config broadcast satisfies it. In the separate test I first assert that seeding has produced no such warning, then send the empty broadcast and assert that it has. The mode-only test asserts its absence as well, since a mode is a value.

I considered asserting that a saved cursor survives the mode-only broadcast, as the counterpart of the check that EXTRA_CLEAR_CURSOR wipes it. I leave it out. Switching to PBX may well start a sync, and a drained sync clears the cursor by itself, so the assertion could fail for a reason unrelated to config handling. That would have to be checked in the coordinator first.

The notification test proves that a repeated window is silent because its rows are already stored. It does not separate that from messages being silent because they are read. I want a first pull in which all ten rows are new but none is unread: the messages must be stored as read, each conversation must have an unread count of 0, and no notification may appear. This pins the unread half of the rule without leaning on the freshness half.

Such a case needs different stub data. Today the data file is parsed, one row is altered and the server is started in a single expression in the stub property. I turn that into a function that takes the alteration as a lambda over the message rows. The property keeps its present data by marking the first row unread; the new test marks every row read. Writing a second data file would be the alternative, but it would have to be kept in step with the first one for the sake of a single flag. The lambda parameter needs the JsonArray import, from the library that already parses the data.

The second server needs its own shutdown, because the After method stops only the shared one. A try and finally around the broadcast does that, and it can stop before the assertions since broadcast settles before it returns. The shared stub still starts for this test and sits idle, which is a small cost I accept in exchange for leaving the other tests' setup alone.

The alarm test fires its PendingIntent once, although the alarm is a repeating one. The first run is the special one, as it rebuilds the history and moves the repair generation to 1. The ordinary case is the run after it. I fire the alarm again and require the same messages, the same conversations and a generation that is still 1. A repair that runs at every interval and raises the number to 2 passes today and fails then. I do not assert the cursor after this second run, because the comparison of rows and generation is what the case is about. This stays inside the existing test, since it depends directly on the state the first firing creates.

Finally, the comment at the top of the file counts four tests and lists what they cover, which stops being true. I drop the number instead of correcting it, so the next added case does not make it wrong again, and describe the scenarios. All present assertions remain, either in place or in the test that now owns their scenario. The receiver may of course fail one of the new checks; I expect it to pass, judging by the promises in the test names, but that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives PbxInboxSyncReceiver through real broadcasts and the coordinator's alarm against a
  * PbxStubServer loaded from the stub data file, then inspects config, databases, notifications and
- * logs. broadcast targets the app's own package and calls settle before returning. The four tests
- * cover seeding runtime config, a paged manual sync with its proof and failure handling,
- * notifications for a time-windowed sync, and scheduling and cancelling the periodic alarm.
+ * logs. broadcast targets the app's own package and calls settle before returning. The tests cover
+ * seeding runtime config with all, one or none of its extras, a paged manual sync with its proof, a
+ * repeated and a failed manual sync, notifications for a time-windowed sync with and without unread
+ * messages, and scheduling, repeating and cancelling the periodic alarm.
  */
 package org.priroto.messages.receivers
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Telephony
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
@@ -53,9 +55,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // The stub's data with m-1001 unread too, so one thread holds two unread inbound messages.
-    private val stub = PbxStubServer("127.0.0.1", 0, JsonParser.parseString(File("stubs/pbx-server/data.json").readText())
-        .asJsonObject.apply { getAsJsonArray("messages")[0].asJsonObject.addProperty("read", false) }.toString())
-        .apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+    private val stub = startStub { rows -> rows[0].asJsonObject.addProperty("read", false) }
 
     @After
     fun stopStub() = stub.stop()
@@ -71,43 +71,85 @@
      */
     private fun receiverLogs(type: Int) = ShadowLog.getLogsForTag("PbxInboxSyncReceiver").filter { it.type == type }
 
+    /** Starts a stub on the data file once [change] has altered its message rows. */
+    private fun startStub(change: (JsonArray) -> Unit): PbxStubServer {
+        val data = JsonParser.parseString(File("stubs/pbx-server/data.json").readText()).asJsonObject
+        change(data.getAsJsonArray("messages"))
+        return PbxStubServer("127.0.0.1", 0, data.toString()).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+    }
+
+    /** Sends the config broadcast with every setting except the mode, and clears the cursor. */
+    private fun seedRuntimeConfig() = broadcast(ACTION_SET_RUNTIME_CONFIG) {
+        putExtra(EXTRA_ENDPOINT, stub.endpoint())
+        putExtra(EXTRA_TOKEN, "alice-token")
+        putExtra(EXTRA_SENDER, "+15555550102")
+        putExtra(EXTRA_SENDER_IDS, arrayOf("+15555550101", "+15550009999"))
+        putExtra(EXTRA_INBOX_PATH, "/v2/messages/inbox")
+        putExtra(EXTRA_CLEAR_CURSOR, true)
+    }
+
+    /** The transport config that seedRuntimeConfig is expected to leave behind. */
+    private fun seededTransportConfig() =
+        PbxTransportConfig(PbxTransportMode.PBX, stub.endpoint(), "alice-token", "+15555550102", "/v2/messages/inbox")
+
+    private fun warnedOfNoValues() = receiverLogs(android.util.Log.WARN).any { it.msg.contains("no values set") }
+
+    /** Every saved field of the last sync proof, for comparing before and after a run. */
+    private fun savedProof(): List<Any?> = app.config.run {
+        listOf(
+            pbxInboxSyncLastProofJson,
+            pbxInboxSyncLastProofMessageCount,
+            pbxInboxSyncLastProofConversationCount,
+            pbxInboxSyncLastProofRunEpochMs,
+        )
+    }
+
     @Test
     fun debugConfigSeedWritesTheGivenSettingsAndTurnsPbxOn() {
         val config = app.config
         config.pbxTransportMode = PbxTransportMode.LOCAL
         config.pbxInboxSyncCursor = "seq:4"
-        broadcast(ACTION_SET_RUNTIME_CONFIG) {
-            putExtra(EXTRA_ENDPOINT, stub.endpoint())
-            putExtra(EXTRA_TOKEN, "alice-token")
-            putExtra(EXTRA_SENDER, "+15555550102")
-            putExtra(EXTRA_SENDER_IDS, arrayOf("+15555550101", "+15550009999"))
-            putExtra(EXTRA_INBOX_PATH, "/v2/messages/inbox")
-            putExtra(EXTRA_CLEAR_CURSOR, true)
-        }
+        seedRuntimeConfig()
         // The extras become the transport config and the mode is switched to PBX.
-        val seeded = PbxTransportConfig(PbxTransportMode.PBX, stub.endpoint(), "alice-token", "+15555550102", "/v2/messages/inbox")
-        assertEquals(seeded, config.pbxTransportConfig)
+        assertEquals(seededTransportConfig(), config.pbxTransportConfig)
         // The sender list ends as +15555550101 plus the chosen sender; +15550009999 is not kept.
         assertEquals(listOf("+15555550101", "+15555550102"), config.pbxAvailableSendersList)
         // EXTRA_CLEAR_CURSOR wiped the saved seq:4.
         assertEquals("", config.pbxInboxSyncCursor)
-
+    }
+
+    @Test
+    fun debugConfigModeAloneSwitchesModeAndKeepsTheOtherSettings() {
+        val config = app.config
+        seedRuntimeConfig()
+        val senders = config.pbxAvailableSendersList
         config.pbxTransportMode = PbxTransportMode.LOCAL
         // The mode extra alone, as the string "pbx", is enough to switch modes.
         broadcast(ACTION_SET_RUNTIME_CONFIG) { putExtra(EXTRA_MODE, "pbx") }
         assertEquals(PbxTransportMode.PBX, config.pbxTransportMode)
-
+        // Settings whose extras are absent keep their seeded values.
+        assertEquals(seededTransportConfig(), config.pbxTransportConfig)
+        assertEquals(senders, config.pbxAvailableSendersList)
+        assertFalse(warnedOfNoValues())
+    }
+
+    @Test
+    fun debugConfigWithoutExtrasChangesNothingAndWarns() {
+        val config = app.config
+        seedRuntimeConfig()
         config.pbxTransportMode = PbxTransportMode.LOCAL
         config.pbxInboxSyncCursor = "seq:4"
         val before = listOf(config.pbxTransportConfig, config.pbxAvailableSendersList, config.pbxInboxSyncCursor)
+        // Seeding did not warn, so the warning found below belongs to the empty broadcast.
+        assertFalse(warnedOfNoValues())
         // With no extras nothing changes and a warning is logged.
         broadcast(ACTION_SET_RUNTIME_CONFIG)
         assertEquals(before, listOf(config.pbxTransportConfig, config.pbxAvailableSendersList, config.pbxInboxSyncCursor))
-        assertTrue(receiverLogs(android.util.Log.WARN).any { it.msg.contains("no values set") })
-    }
-
-    @Test
-    fun manualSyncStoresTheInboxCursorAndProofAndLeavesThemOnAFailedRun() {
+        assertTrue(warnedOfNoValues())
+    }
+
+    @Test
+    fun manualSyncStoresTheInboxCursorAndProof() {
         app.useStub(stub)
         // Pages of three: the run follows next_cursor until the history is drained.
         broadcast(ACTION_MANUAL_SYNC) { putExtra(EXTRA_LIMIT, 3) }
@@ -144,21 +186,43 @@
         assertEquals(1, proof["responseMessageCount"].asInt)
         assertEquals(config.pbxInboxSyncLastProofMessageCount, proof["persistedMessageCount"].asInt)
         assertTrue(config.pbxInboxSyncLastProofRunEpochMs > 0)
+    }
+
+    @Test
+    fun manualSyncFromTheStartMatchesTheStoredRows() {
+        app.useStub(stub)
+        broadcast(ACTION_MANUAL_SYNC) { putExtra(EXTRA_LIMIT, 3) }
+        val messages = app.messagesDB.getAll().sortedBy { it.id }
+        val conversations = app.conversationsDB.getNonArchived()
+        assertEquals(10, messages.size)
 
         // Pulled again from the start, the same rows come back: no new ones.
-        config.pbxInboxSyncCursor = ""
+        app.config.pbxInboxSyncCursor = ""
         broadcast(ACTION_MANUAL_SYNC)
         // Rows and conversations are identical, so re-pulled rows are matched, not duplicated.
         assertEquals(messages, app.messagesDB.getAll().sortedBy { it.id })
         assertEquals(conversations, app.conversationsDB.getNonArchived())
-
+    }
+
+    @Test
+    fun failedManualSyncLeavesTheInboxCursorAndProofAlone() {
+        app.useStub(stub)
+        broadcast(ACTION_MANUAL_SYNC) { putExtra(EXTRA_LIMIT, 3) }
+        val messages = app.messagesDB.getAll().sortedBy { it.id }
+        val conversations = app.conversationsDB.getNonArchived()
+        val proof = savedProof()
+        assertEquals(10, messages.size)
+
+        val config = app.config
         config.pbxTransportToken = "wrong-token"
         config.pbxInboxSyncCursor = "seq:2"
-        // A bad token gets a 401: no rows change, the seq:2 cursor survives, and the error is
-        // logged with the status.
+        // A bad token gets a 401: no rows change, the seq:2 cursor and the last good proof survive,
+        // and the error is logged with the status.
         broadcast(ACTION_MANUAL_SYNC)
         assertEquals(messages, app.messagesDB.getAll().sortedBy { it.id })
+        assertEquals(conversations, app.conversationsDB.getNonArchived())
         assertEquals("seq:2", config.pbxInboxSyncCursor)
+        assertEquals(proof, savedProof())
         assertTrue(receiverLogs(android.util.Log.ERROR).any { it.throwable?.message.orEmpty().contains("(401)") })
     }
 
@@ -191,6 +255,25 @@
     }
 
     @Test
+    fun timeWindowSyncStaysSilentWhenEveryMessageIsRead() {
+        val readStub = startStub { rows -> rows.forEach { it.asJsonObject.addProperty("read", true) } }
+        try {
+            app.useStub(readStub)
+            broadcast(ACTION_MANUAL_SYNC) { putExtra(EXTRA_SINCE_EPOCH_SECONDS, 1L) }
+        } finally {
+            readStub.stop()
+        }
+
+        // All ten rows are new here, so only their read state can keep them quiet.
+        val messages = app.messagesDB.getAll()
+        assertEquals(10, messages.size)
+        assertTrue(messages.all { it.read })
+        assertTrue(app.conversationsDB.getNonArchived().all { it.read && it.unreadCount == 0 })
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun periodicAlarmRunsTheSeededSyncAndIsCancelledWhenSyncIsOff() {
         app.useStub(stub)
         // A saved cursor with no local conversations and no repair done: the seed restarts the history.
@@ -213,6 +296,15 @@
         assertEquals(1, app.config.pbxHistoryRepairGeneration)
         assertEquals("", app.config.pbxInboxSyncCursor)
 
+        // The next interval finds the same history: nothing is duplicated or repaired again.
+        val messages = app.messagesDB.getAll().sortedBy { it.id }
+        val conversations = app.conversationsDB.getNonArchived()
+        alarm.operation!!.send()
+        settle()
+        assertEquals(messages, app.messagesDB.getAll().sortedBy { it.id })
+        assertEquals(conversations, app.conversationsDB.getNonArchived())
+        assertEquals(1, app.config.pbxHistoryRepairGeneration)
+
         app.config.pbxTransportMode = PbxTransportMode.LOCAL
         // In LOCAL mode scheduling returns false and the existing alarm is cancelled.
         assertFalse(coordinator.schedulePeriodicSync())
